The bookmark list always shows every bookmark stored for a media item. In a long audiobook with many bookmarks, a listener who only cares about one chapter has to scan the whole list. Screens that use the list need a way to narrow it to the bookmarks of a single chapter, going by the chapter number stored with each bookmark, and to go back to showing all of them. The choice should survive a reload, and a bookmark deleted while hidden must not reappear later. Without a chosen chapter, the list shows the same bookmarks as today.

The adapter holds one list, bookmarks, and that list is both what the database returned and what is on screen. The constructor assigns the result of findByMediaId straight to it, and reloadBookmarks does the same before calling notifyDataSetChanged. Nothing between the query and the rows can leave a bookmark out, so a screen that wants only one chapter has no way to ask for it.

The need comes from those two roles sharing one field. If I simply dropped non-matching entries from bookmarks, the way back to the full list would be another database read. So I separate them: a new allBookmarks field keeps everything read for the media item, and bookmarks stays the list of rows on show. Keeping the existing name for the shown rows matters, because code that works from a row index, such as the loop in removeBookmark bounded by getItemCount, should keep reading the same field it reads now.

The chosen chapter lives in a long field that starts at ALL_CHAPTERS, which is -1. One private step, applyChapterFilter, builds a fresh shown list from the full one, and the constructor, reloadBookmarks and the new public setChapterFilter all go through it. A narrower database query is the other obvious route, but it would need a new query on the settings DAO and a read on every change of chapter, while the data is already in memory. It would also leave the adapter without the hidden entries when the choice is lifted.

Take a media item whose bookmarks are stored with chapters 0, 2, 2 and 4. Under the present lines the adapter shows four rows, whatever the caller would prefer. With setChapterFilter(2) the shown list holds the two middle bookmarks, in the order they were read. Passing ALL_CHAPTERS brings back all four, and passing 7 gives an empty list, which is the honest answer for a chapter without bookmarks. An adapter on which nobody sets a filter still shows all four rows, since the default lets every entry through.

Removal is where a careless version would go wrong. Today the loop looks only at the one list, matching by id. With two lists, deleting a bookmark only from the shown one would let it return as soon as the filter is lifted, and a hidden bookmark would not be found at all. So removeBookmark first drops the first match from allBookmarks and then runs the existing loop over the shown rows. In the example, with the filter at 2, removing the chapter 4 bookmark shortens the full list to three and leaves the two rows alone; lifting the filter then shows three. Always copying into a new ArrayList is deliberate: if both fields pointed to the same list, the second loop would run against data already shortened by the first and would miss the row to remove.

Both player presenters build this adapter and call removeBookmark, sometimes with a newly constructed Bookmark. Matching by id in the full list too keeps that working, and the constructor and the method signatures they rely on stay as they are.

The filter compares the stored chapter number, not the label a row displays. A label can fall back to the last chapter for a number beyond the chapter list, so a bookmark may read as the last chapter and still not match that chapter's number. I prefer the stored value because it does not depend on whether chapters were supplied, and I say so in the method's comment. How a bookmark pending deletion is drawn once filtering moves it to another row still has to be checked.

Tests should pin down the default of showing everything, the two-row result for chapter 2, and the return to the full list in its original order. They should also cover a reload while a filter is set, which must keep the filter over the fresh data. The most valuable case is removing a hidden bookmark and then lifting the filter, next to removing a shown one and an unknown id, which must leave both lists unchanged.

@@ -21,10 +21,17 @@
 import velvitro.reader.quanerel.model.network.audiobook.Chapter;
 import velvitro.reader.media.presenter.adapter.model.ExoBookmarkViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkListAdapter extends RecyclerView.Adapter<ExoBookmarkViewHolder> {
+    /** Passed to setChapterFilter to show the bookmarks of every chapter. */
+    public static final long ALL_CHAPTERS = -1;
+
+    // Everything read for the media item, while bookmarks holds only the rows on show.
+    private List<Bookmark> allBookmarks;
     private List<Bookmark> bookmarks;
+    private long chapterFilter = ALL_CHAPTERS;
     private int colorIndex;
     private BookmarkClickListener listener;
     private RecyclerView recyclerView;
@@ -40,7 +47,8 @@
         this.chapterCallback = callback;
         this.chapters = chapters;
         List<Bookmark> savedBookmarks = App.getDatabase().getSettingsDao().findByMediaId(mediaId);
-        this.bookmarks = savedBookmarks;
+        this.allBookmarks = savedBookmarks;
+        applyChapterFilter();
     }
 
     private void onItemClicked(int i, View view) {
@@ -55,7 +63,14 @@
 
     public void removeBookmark(Bookmark bookmark) {
         // Matches by id rather than identity and removes only the first match; an unknown id
-        // leaves the list unchanged.
+        // leaves both lists unchanged. The full list is searched too, so a bookmark hidden by the
+        // chapter filter does not come back when the filter is lifted.
+        for (int i = 0; i < this.allBookmarks.size(); i++) {
+            if (bookmark.getId().equals(this.allBookmarks.get(i).getId())) {
+                this.allBookmarks.remove(i);
+                break;
+            }
+        }
         for (int i = 0; i < getItemCount(); i++) {
             if (bookmark.getId().equals(this.bookmarks.get(i).getId())) {
                 this.bookmarks.remove(i);
@@ -112,8 +127,30 @@
         });
     }
 
+    /**
+     * Shows only the bookmarks stored with this chapter number, or all of them for ALL_CHAPTERS.
+     * The stored number decides, even where a row's label falls back to the last chapter. The
+     * choice is kept across reloadBookmarks.
+     */
+    public void setChapterFilter(long chapter) {
+        this.chapterFilter = chapter;
+        applyChapterFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyChapterFilter() {
+        List<Bookmark> shown = new ArrayList<>();
+        for (Bookmark bookmark : this.allBookmarks) {
+            if (this.chapterFilter == ALL_CHAPTERS || bookmark.getChapter() == this.chapterFilter) {
+                shown.add(bookmark);
+            }
+        }
+        this.bookmarks = shown;
+    }
+
     public void reloadBookmarks(String mediaId) {
-        this.bookmarks = App.getDatabase().getSettingsDao().findByMediaId(mediaId);
+        this.allBookmarks = App.getDatabase().getSettingsDao().findByMediaId(mediaId);
+        applyChapterFilter();
         notifyDataSetChanged();
     }
 
